Every reload of the medication history screen reads the stored records on the main thread, so opening the screen, resuming it or choosing a long range such as a year can freeze the interface until the queries finish. Load the history in the background instead. After quick range switches, only the most recently chosen range may appear, and a load that finishes after the view is gone must be harmless. While a range loads, lists belonging to the other layout should not stay tappable. An edited record must show its new state, and an empty reloaded day list should be hidden.

refreshData does two jobs in one pass. It asks tallaVoOperation for the pills of the selected range, and it fills the adapters and switches visibility. Because it touches slList and rlDayList directly, it has to run on the main thread, so getDayHistoryPills, getTakingPills and getCompletePills run there too. The header says that the range tabs and onResume call it again, so the cost comes back on every tab change and every return to the screen.

The grid ranges are the worse case, since they issue two queries over the same bounds, one for taking pills and one for completed ones. For the year range those bounds probably cover a whole calendar year of records. I cannot put a figure on the delay from the code, but the main thread does nothing else until both queries return.

The class already has the right pattern in editClicked. Its worker calls getDayHistoryPills inside BackgroundWorker and sends the list through mHandler. So the data manager is already used away from the main thread, and I can follow that route without a new threading mechanism.

I split the work along the thread boundary. refreshData still computes time, then captures the type and the range in final locals and starts the worker. loadHistory does only the reading and returns a HistoryResult, without touching a view or any of the list fields. showHistory runs on the main thread, takes over the lists and does the adapter and visibility work that was in refreshData.

Once the reading is asynchronous, order matters. Suppose the year tab is chosen as request 5 and the day tab straight after as request 6, and the year queries finish last. Without a guard, the year lists would be applied while the day range is selected. Each call therefore increments loadRequest, the number travels in msg.arg1, and the handler shows a result only when it equals the current value. Here 5 is dropped and 6 is shown, whichever finishes first.

That guard also lets showHistory keep testing currentType. A result is accepted only if no later refreshData call has been made, and each range change is followed by such a call, according to the header. I considered keeping the type inside HistoryResult as well, but it would only repeat what the request number already settles.

There is also a gap between choosing a range and seeing it. Today the switch is immediate, so day rows can never be tapped while a grid range is selected. With a background load they would stay on screen for a moment, and a tap would combine a day row with the new currentType. I hide the container of the other layout as soon as refreshData runs. Going from week to month keeps the old grid until the new lists arrive, which I accept because both use the same layout and the taps lead to the same kind of screen.

time is still assigned in refreshData rather than when the result arrives. Its bounds go out with item clicks together with currentType, so the two should change at the same moment. The worker uses its own captured reference to the array, so a later refreshData call that assigns another array cannot alter the range being read.

The edit path needs its own rule. A refresh that started before the record was toggled may still hold the old state and could arrive after the edit's reload. When the handler applies the edit result it therefore increments loadRequest first, so any load still outstanding is ignored. It does this only when the day range is selected. With a grid on screen the day list is not needed, because choosing the day range again reloads it.

I thought about having the edit handler simply call refreshData. It would be shorter, but the progress dialog would then close before the new list had been read. Keeping the reload in the edit worker, with its 100 ms delay, preserves the present order: the list is swapped first and the dialog closes afterwards. dismissProgress stays outside the view check, so the dialog closes even if the fragment has gone.

The marking of first entries exists twice today, once in refreshData and once in editClicked, with the same pair of loops. Both paths now go through loadHistory, which calls markFirstWithState for state 1 and then for state 0. For entries with states 0, 1, 1, the present loops flag the second entry and then the first, and leave the third as returned. The new calls give exactly that. An empty list passes through both without effect.

Sharing showHistory also changes one outcome of an edit. The present handler sets the new list and notifies the adapter but never looks at the list's size. If the reload comes back empty, for example because the day has changed since the list was loaded, the container stays visible with no rows. showHistory applies the same size check as any other reload and hides rlDayList. An empty bound still leads to empty lists without a query, since HistoryResult starts with empty ones.

Results can now arrive after the view has been destroyed. The generated binding sets fields such as slList to null when it is released, so showing a late result could fail. The handler therefore requires getView() to be non-null for both messages. The weak reference alone would not be enough, because a fragment may outlive its view. The activity keeps creating the fragment with its no-argument constructor, and that is unaffected.

A test should hold back the worker, choose year and then day, release the two loads in reverse order, and check that only the day list is shown. Others should check that the day container is hidden at once when a grid range is chosen, that a load finishing after the view is destroyed does nothing, and that an edit overtaken by an older refresh still shows the toggled state with the progress dialog closed. One more should pin the first flags for states 0, 1, 1 through both the refresh and the edit path.

@@ -1,8 +1,9 @@
 /*
  * Shows medication history for today, this week, this month or this year, read through
  * TallaVoDataManager. initialize wires three adapters and the data manager, then calls
- * refreshData. refreshData turns currentType into a begin/end pair in time and fills either the
- * day list or the two grids of taking and completed pills; range tabs and onResume call it again.
+ * refreshData. refreshData turns currentType into a begin/end pair in time and reads that range on
+ * a background worker; showHistory then fills either the day list or the two grids of taking and
+ * completed pills. Range tabs and onResume call refreshData again.
  * Item clicks open a detail screen with the range as extras. An edit click toggles a stored record
  * on a background worker, reloads today's list and posts it to TallaVoHistoryHandler, which swaps
  * it into the day adapter and closes the progress dialog.
@@ -64,10 +65,15 @@
 public class TallaVoHistoryFragment extends BaseFragment implements TallaVoHistoryAdapter.TallaVoHistoryListener, TallaVoDayHistoryAdapter.TallaVoDayHistoryListener {
 
     /**
-     * Message code sent by editClicked's worker and checked in handleMessage; msg.obj carries the
-     * reloaded day list.
+     * Message code sent by editClicked's worker and checked in handleMessage; msg.obj carries a
+     * HistoryResult with the reloaded day list.
      */
     private static final int MSG_REFRESH = 1;
+    /**
+     * Message code sent by refreshData's worker; msg.arg1 is the request number and msg.obj the
+     * HistoryResult.
+     */
+    private static final int MSG_LOADED = 2;
     @BindView(R.id.ll_day)
     public LinearLayout llDay;
     @BindView(R.id.ll_week)
@@ -108,10 +114,14 @@
      */
     private int currentType = 1;
     /**
-     * Created in initialize; used by refreshData on the main thread and by editClicked's
-     * background worker.
+     * Created in initialize; used by loadHistory on the background workers of refreshData and
+     * editClicked.
      */
     private TallaVoDataManager tallaVoOperation;
+    /**
+     * Number of the newest load. Results with an older number are ignored. Main thread only.
+     */
+    private int loadRequest = 0;
     /**
      * Begin and end bounds of the last range refreshData computed, formatted as date plus "
      * 00:00:00" or " 23:59:59". historyItemClick forwards them to the detail screen.
@@ -205,8 +215,8 @@
     }
 
     /**
-     * Reloads the selected range and toggles between the day list and the two grids. It needs
-     * tallaVoOperation and all three adapters to exist already.
+     * Starts loading the selected range on a background worker; showHistory puts the result on
+     * screen. It needs tallaVoOperation to exist already.
      */
     private void refreshData() {
         // A currentType outside 1–4 leaves time at its previous value.
@@ -219,32 +229,67 @@
         } else if (currentType == 4) {
             time = getYearBeginAndEndTime();
         }
+        final int type = currentType;
+        final String[] range = time;
+        final int request = ++loadRequest;
+        // The other layout is hidden at once, so its old rows cannot be tapped under the newly
+        // selected range while the load is running.
+        if (type == 1) {
+            slList.setVisibility(View.GONE);
+        } else {
+            rlDayList.setVisibility(View.GONE);
+        }
+        BackgroundWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                HistoryResult result = loadHistory(type, range);
+                mHandler.obtainMessage(MSG_LOADED, request, 0, result).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Reads one range from the data manager. Runs on a background worker, so it touches neither
+     * views nor the list fields.
+     */
+    private HistoryResult loadHistory(int type, String[] range) {
+        HistoryResult result = new HistoryResult();
+        // An empty bound leaves the lists empty instead of querying the data manager.
+        if (range[0].equals("") || range[1].equals("")) {
+            return result;
+        }
+        if (type == 1) {
+            result.dayPills = tallaVoOperation.getDayHistoryPills(range[0], range[1]);
+            markFirstWithState(result.dayPills, 1);
+            markFirstWithState(result.dayPills, 0);
+        } else {
+            result.takingPills = tallaVoOperation.getTakingPills(range[0], range[1]);
+            result.completePills = tallaVoOperation.getCompletePills(range[0], range[1]);
+        }
+        return result;
+    }
+
+    /**
+     * Sets the first flag only on the earliest entry with the given state.
+     */
+    private void markFirstWithState(List<TallaVoDayHistoryPill> pills, int state) {
+        for (TallaVoDayHistoryPill tallaVoDayHistoryPill : pills) {
+            if (tallaVoDayHistoryPill.getState() == state) {
+                tallaVoDayHistoryPill.setFirst(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts a loaded result for currentType on screen. Main thread only, while the view exists.
+     */
+    private void showHistory(HistoryResult result) {
         // The day view hides the scrolling grids and shows only the day RecyclerView container.
         if (currentType == 1) {
             slList.setVisibility(View.GONE);
-            // An empty bound clears the list instead of querying the data manager.
-            if (time[0].equals("") || time[1].equals("")) {
-                dayPillList.clear();
-            } else {
-                // This replaces dayPillList with the list object returned by the data manager,
-                // which is why the adapter has to be given the new reference below.
-                dayPillList = tallaVoOperation.getDayHistoryPills(time[0], time[1]);
-            }
+            dayPillList = result.dayPills;
             if (dayPillList.size() != 0) {
-                // Sets the first flag only on the earliest entry with state 1. The next loop does
-                // the same for state 0, and later entries of either state are left as returned.
-                for (TallaVoDayHistoryPill tallaVoDayHistoryPill : dayPillList) {
-                    if (tallaVoDayHistoryPill.getState() == 1) {
-                        tallaVoDayHistoryPill.setFirst(true);
-                        break;
-                    }
-                }
-                for (TallaVoDayHistoryPill tallaVoDayHistoryPill : dayPillList) {
-                    if (tallaVoDayHistoryPill.getState() == 0) {
-                        tallaVoDayHistoryPill.setFirst(true);
-                        break;
-                    }
-                }
                 // setData is needed because dayPillList now refers to a different list than the
                 // one the adapter was built with.
                 tallaVoDayHistoryAdapter.setData(dayPillList);
@@ -259,13 +304,8 @@
             // taking and completed queries over the same bounds.
             slList.setVisibility(View.VISIBLE);
             rlDayList.setVisibility(View.GONE);
-            if (time[0].equals("") || time[1].equals("")) {
-                takingPillList.clear();
-                completePillList.clear();
-            } else {
-                takingPillList = tallaVoOperation.getTakingPills(time[0], time[1]);
-                completePillList = tallaVoOperation.getCompletePills(time[0], time[1]);
-            }
+            takingPillList = result.takingPills;
+            completePillList = result.completePills;
             // The fields now point to new lists from the data manager, so each adapter is handed
             // its list again before the notify call.
             takingHistoryAdapter.setPillList(takingPillList);
@@ -476,32 +516,26 @@
                 }
                 // Always reloads today's range, whatever currentType is, since edits come from the
                 // day list.
-                String[] dayTime = getDayBeginAndEndTime();
-                List<TallaVoDayHistoryPill> newDayList = tallaVoOperation.getDayHistoryPills(dayTime[0], dayTime[1]);
-                // This repeats refreshData's marking: the first state-1 entry, then the first
-                // state-0 entry, get the first flag.
-                for (TallaVoDayHistoryPill tallaVoDayHistoryPill : newDayList) {
-                    if (tallaVoDayHistoryPill.getState() == 1) {
-                        tallaVoDayHistoryPill.setFirst(true);
-                        break;
-                    }
-                }
-                for (TallaVoDayHistoryPill tallaVoDayHistoryPill : newDayList) {
-                    if (tallaVoDayHistoryPill.getState() == 0) {
-                        tallaVoDayHistoryPill.setFirst(true);
-                        break;
-                    }
-                }
+                HistoryResult result = loadHistory(1, getDayBeginAndEndTime());
                 // The new list is delivered 100 ms later through the handler, and dayPillList is
                 // replaced only when that message is handled.
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_REFRESH, newDayList), 100);
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_REFRESH, result), 100);
             }
         });
     }
 
     /**
-     * Applies a reloaded day list to the fragment, if the fragment is still reachable, then closes
-     * the progress dialog.
+     * Lists read by loadHistory; those that do not belong to the loaded range type stay empty.
+     */
+    private static class HistoryResult {
+        private List<TallaVoDayHistoryPill> dayPills = new ArrayList<>();
+        private List<TallaVoHistoryPill> takingPills = new ArrayList<>();
+        private List<TallaVoHistoryPill> completePills = new ArrayList<>();
+    }
+
+    /**
+     * Shows loaded results in the fragment, if it is still reachable and has a view. After an edit
+     * it also closes the progress dialog.
      */
     public static class TallaVoHistoryHandler extends Handler {
         private WeakReference<TallaVoHistoryFragment> fragmentRef;
@@ -514,15 +548,22 @@
         public void handleMessage(Message msg) {
             TallaVoHistoryFragment fragment = fragmentRef.get();
             super.handleMessage(msg);
+            boolean hasView = fragment != null && fragment.getView() != null;
             // The progress dialog is dismissed even when the fragment has already been collected,
             // so it never stays open.
             if (msg.what == MSG_REFRESH) {
-                if (fragment != null) {
-                    fragment.dayPillList = (List<TallaVoDayHistoryPill>) msg.obj;
-                    fragment.tallaVoDayHistoryAdapter.setData(fragment.dayPillList);
-                    fragment.tallaVoDayHistoryAdapter.notifyDataSetChanged();
+                if (hasView && fragment.currentType == 1) {
+                    // A load still under way may have read the record before the edit, so its
+                    // result is made outdated here.
+                    fragment.loadRequest++;
+                    fragment.showHistory((HistoryResult) msg.obj);
                 }
                 DialogHelper.getInstance().dismissProgress();
+            } else if (msg.what == MSG_LOADED) {
+                // Only the newest request may reach the screen.
+                if (hasView && msg.arg1 == fragment.loadRequest) {
+                    fragment.showHistory((HistoryResult) msg.obj);
+                }
             }
         }
     }
